The right-hand overlay misbehaves when it is asked to show or hide again while it is still sliding. During the 150 ms slide-out it still counts as shown. A panel requested then, from a toolbar button or a new download, is swapped in and then removed when the slide-out ends, so the user sees nothing. A second hide during the slide-out starts another animation, jumps the overlay back to the edge and runs the teardown twice. Hiding during the slide-in makes the overlay jump as well. Showing, hiding and querying should stay consistent with what is on screen.

The manager keeps a single `shown` flag. `showContent` sets it to true, and only the end listener of the slide-out sets it back to false. Between `hideContent` and the end of that animation the overlay is still attached, still counted as shown, and still reports its `contentType`. Nothing records that a slide-out is under way, and nothing keeps a handle on the running animation, so nothing can be cancelled or reversed.

The first consequence is in `showContent`. When it runs during a slide-out it sees `shown == true`. It clears the container, adds the requested panel and skips the re-attach and `animateIn`, because `shown` says the overlay is already shown. The slide-out goes on, its listener fires, `parent.removeView(panelView)` detaches the overlay, `shown` becomes false and `contentType` becomes -1. The user asked for a panel and gets an empty screen. The activity decides whether to open the downloads panel from `isShownContent(CONTENT_TYPE_DOWNLOADS)`, and during that window the answer is true, so it may not even try to show it.

The second consequence is in `hideContent`. It only checks `shown`, so a second call during the slide-out (a tap on the fake view and then the back key, or a configuration change) starts a second `animateOut`. That animation starts at translation 0, so the overlay snaps back to the edge before sliding out again. Two end listeners then fire, and each calls `downloadPanel.unregisterObserver()`, `historyPanel.onDestroy()` and `parent.removeView`. Running the unregister and destroy twice is at best wasteful and at worst an error inside those panels.

The third consequence is that the slide-out always starts from 0. If the overlay is hidden while it is still sliding in, both ObjectAnimators drive `TRANSLATION_X` at the same time. The outgoing one jumps the view to 0 first, and the result depends on which animator writes last in each frame.

Here is a concrete case. Suppose `panelWidth` comes to 600 px from the 300 dp conversion. The user closes the bookmarks overlay and taps the history button partway into the 150 ms slide-out. Today `showContent(CONTENT_TYPE_HISTORY)` swaps in the history view and leaves the slide-out running. When it ends the overlay is detached, `contentType` is -1, and `isShownContent(CONTENT_TYPE_HISTORY)` is false, so the history panel never appears. With the fix the slide-out is cancelled wherever the view stands, somewhere between 0 and 600. The overlay slides back to 0 from that point, `contentType` is 3, and `isShownContent(CONTENT_TYPE_HISTORY)` is true.

The fix has two parts. A `hiding` flag marks the slide-out window. A reference to the running `AnimatorSet` lets any new slide cancel the one in flight. `hideContent` sets `hiding` and returns early if it is already set, so only one slide-out can run and the teardown runs once. `showContent` treats a hiding overlay as a third case. The overlay is still attached, so it is not re-added, but `animateIn` is started from the current translation and `hiding` is cleared. Both slide methods first cancel whatever is running and then start from `panelView.getTranslationX()` where that makes sense. That removes the snap to 0 when hiding during a slide-in and the snap to `panelWidth` when turning a slide-out around.

The cancelled slide-out must not run its teardown. Cancelling an AnimatorSet calls both `onAnimationCancel` and `onAnimationEnd` on its listeners. The listener therefore records cancellation in a field of its own and skips the teardown in `onAnimationEnd` when it was cancelled. I move the listener from the child ObjectAnimator to the AnimatorSet itself, because the set is what gets cancelled and what fires these callbacks reliably. Each listener clears the shared reference only if it still points at its own animation. `cancelRunningAnimator` clears the reference before it calls `cancel()`, so a cancelled animation's late callback cannot wipe out the reference to its replacement.

I thought about a simpler fix that sets `shown = false` at the start of `hideContent` rather than in the end listener. That would make `showContent` re-add the overlay during the slide-out. `panelView` is still attached, so the existing code would remove it and add it again, and then `animateIn` would fight the still-running slide-out. The old end listener would then detach the freshly shown overlay anyway. Keeping `shown` true until the view is actually detached and adding a separate `hiding` state matches what is on screen, and it keeps the meaning of the end listener: detached means not shown.

Callers will notice the query methods. Both `isShownContent()` and `isShownContent(int)` return false while the overlay slides out. The toolbar probably toggles a panel with "if shown, hide, otherwise show", so a tap on the bookmarks button during a slide-out now brings the panel back instead of calling `hideContent` a second time for nothing. The activity's downloads check likewise reopens the panel rather than letting it disappear. The comment on `animateOut` says `shown` stays true during the slide-out, which is still true, but that no longer means "counts as shown", so I rewrite it. I also extend the doc comments of `isShownContent(int)`, `showContent` and `hideContent` to describe the sliding cases.

`handleBackKey` stays as it is. During a slide-out, `isShownContent(CONTENT_TYPE_SETTINGS)` is now false, so the user-centre delegation is skipped, which is right for a panel that is leaving. The `shown` branch then calls `hideContent`, which returns early, and the key is still consumed. That matches today's result of true, and it stops the back key from reaching the activity while the overlay is still visibly on screen. `onConfigChanged` goes through `hideContent` and gets the same protection. The toolbar's activated state is still cleared on every `hideContent` call, as before.

`destroy` also needs attention, because a slide can now be in flight when the singleton is dropped. If the slide is merely left running, its listener later acts on a manager nobody references. If it is cancelled, the downloads observer would never be unregistered. Calling `end()` on the running set jumps it to its final state and runs `onAnimationEnd` without the cancel callback. A pending slide-out therefore finishes its teardown at once, and a pending slide-in just settles at 0.

Some edge cases. `showContent` on an overlay that is fully shown and not hiding still only swaps content, with no animation and no cancellation, exactly as today. `showContent` when nothing is shown adds the view and slides in from `panelWidth`, as before. `hideContent` while nothing is shown still returns at once. Hide, show, hide in quick succession works as well. The first slide-out is cancelled by the show, the slide-in is cancelled by the second hide, and a single slide-out from the current position runs the teardown once.

A test should pin down three things. First, during a slide-out `showContent(CONTENT_TYPE_BOOKMARKS)` leaves the overlay attached after animations finish, with `isShownContent(CONTENT_TYPE_BOOKMARKS)` true. Second, two `hideContent` calls in the same frame leave the overlay detached with exactly one teardown. Third, `isShownContent` is false right after `hideContent` even before animations are advanced. The existing back-key test advances animations between its two checks, so it should keep passing.

@@ -75,15 +75,19 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns false while the overlay slides out, even though it is still attached.
+     */
     public boolean isShownContent() {
-        return shown;
-    }
-
-    /**
-     * Returns true only while the overlay counts as shown and holds the given content type.
+        return shown && !hiding;
+    }
+
+    /**
+     * Returns true only while the overlay counts as shown and holds the given content type. While
+     * the overlay slides out it no longer counts as shown.
      */
     public boolean isShownContent(int contentType) {
-        if (!shown) {
+        if (!shown || hiding) {
             return false;
         }
         return this.contentType == contentType;
@@ -97,7 +101,8 @@
 
     /**
      * If the overlay is already shown, only the content is swapped, with no re-attach or slide-in
-     * animation.
+     * animation. If it is sliding out, the slide-out is cancelled and the overlay slides back in
+     * from where it stands, so the requested content stays on screen.
      */
     public void showContent(int contentType) {
         if (parent == null) {
@@ -127,8 +132,12 @@
                 ((ViewGroup) panelView.getParent()).removeView(panelView);
             }
             parent.addView(panelView);
-            animateIn();
-        }
+            animateIn(panelWidth);
+        } else if (hiding) {
+            // The overlay is still attached; turn the slide-out around from its current position.
+            animateIn(panelView.getTranslationX());
+        }
+        hiding = false;
         shown = true;
     }
 
@@ -162,13 +171,15 @@
 
     /**
      * The toolbar's activated state is cleared even when nothing is shown. The context is cast to
-     * Activity without a check.
+     * Activity without a check. Calls made while the overlay already slides out start no second
+     * slide-out.
      */
     public void hideContent() {
         BrowserUi.getInstance((Activity) context).getToolBar().clearActivated();
-        if (!shown) {
+        if (!shown || hiding) {
             return;
         }
+        hiding = true;
         animateOut();
         if (panelView != null) {
             panelView.setOnGenericMotionListener(null);
@@ -176,29 +187,70 @@
     }
 
     /**
-     * Starts the overlay panelWidth pixels to the right and slides it to translation 0.
-     */
-    private void animateIn() {
+     * Starts the overlay fromX pixels to the right and slides it to translation 0, cancelling any
+     * slide still running.
+     */
+    private void animateIn(float fromX) {
+        cancelRunningAnimator();
         panelView.setY(0);
         ObjectAnimator move = ObjectAnimator.ofFloat(panelView,
-                View.TRANSLATION_X, panelWidth, 0);
+                View.TRANSLATION_X, fromX, 0);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(150);
         animatorSet.play(move);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
     /**
-     * shown remains true during the 150 ms slide-out, and the listener resets it only when the
-     * animation ends.
+     * Cancels the slide still running, if any. A cancelled slide-out skips its teardown.
+     */
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            AnimatorSet animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Slides the overlay from its current position to panelWidth pixels to the right, cancelling
+     * any slide still running. shown remains true and hiding is set during the 150 ms slide-out;
+     * the listener resets both only when the animation ends without being cancelled.
      */
     private void animateOut() {
+        cancelRunningAnimator();
         ObjectAnimator move = ObjectAnimator.ofFloat(panelView,
-                View.TRANSLATION_X, 0, panelWidth);
-
-        move.addListener(new AnimatorListenerAdapter() {
+                View.TRANSLATION_X, panelView.getTranslationX(), panelWidth);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(150);
+        animatorSet.play(move);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (cancelled) {
+                    // showContent turned the overlay around; it stays attached and shown.
+                    return;
+                }
+                hiding = false;
                 shown = false;
                 if (downloadPanel != null) {
                     downloadPanel.unregisterObserver();
@@ -212,9 +264,7 @@
                 contentType = -1;
             }
         });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(150);
-        animatorSet.play(move);
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -239,6 +289,10 @@
      * with freshly inflated views.
      */
     public void destroy() {
+        if (runningAnimator != null) {
+            // Finish a pending slide now, so a slide-out still runs its teardown once.
+            runningAnimator.end();
+        }
         if (panelView != null) {
             panelView.removeAllViews();
         }
@@ -254,6 +308,15 @@
      */
     private int contentType = -1;
     private boolean shown = false;
+    /**
+     * True while the slide-out runs. The overlay is still attached and shown is still true, but
+     * it no longer counts as shown content.
+     */
+    private boolean hiding = false;
+    /**
+     * The slide animation currently running, or null.
+     */
+    private AnimatorSet runningAnimator;
 
     private ViewGroup contentContainer;
     private EditText fakeEditText;
